Some code paths only need to know whether one particular change-management rule applies to one device. Today the only way to answer that is to build the full rule list for the device. That reads every rule-to-group mapping and resolves the members of every mapped device group, including groups that belong to unrelated rules. We want a single-rule check that gives the same answer as looking the rule up in the full list. It should consider direct mappings first. It should then look only at that rule's device groups and stop as soon as one of them contains the device.

Today the class answers one question: which rules apply to this resource? getRulesForResource fills a list in two passes. getRulesMappedToResource adds the rule IDs from NCMCMRuleResourceMap rows for the resource. getRulesMappedToDG then adds rules whose device groups contain the resource. Both callers in the program use that full list. One reports the associated rules and the other iterates over them.

The costly part is getRulesMappedToDG. It builds a select over NCMCMRuleDGMap joined to NCMDeviceGroup and sets no criteria, so it reads every mapping of every rule. For each mapping row it looks up the associating login. It then resolves the group's members, either by running the group's select query or through the device chooser for that user, and scans those members for the resource. A caller that cares about rule 7 still pays for resolving the groups of rule 9, rule 12 and every other rule. Membership resolution is the expensive step: a query per group, or a per-user resolution.

The need is a yes/no answer for one rule and one resource. I could write a separate loop for it. That would copy the whole membership logic: the AaaLogin check, the two ways of resolving members, and the dual-typed iterator that yields Rows in one branch and Long IDs in the other. That logic already lives in one place in getRulesMappedToDG, and a second copy would drift. Instead I give getRulesMappedToDG an optional rule filter. A three-argument overload takes onlyRuleId. The existing two-argument method delegates to it with null, so its behaviour is exactly as before. When the filter is null, no criteria are set on the query and the new early-exit check never fires.

When onlyRuleId is given, two things change in the group pass. First, the query gets a criteria of NCMCMRuleDGMap.RULE_ID equal to that ID, so only that rule's mappings come back from the cached persistence. The join to NCMDeviceGroup is unchanged, so each row's SELECTQUERYID is still there for the in-memory getRow lookup. Second, at the top of each pass of the outer loop, I stop as soon as the list already contains onlyRuleId. Once the rule is known to apply, resolving its other groups cannot change the answer. The existing inner loop already breaks at the first matching member, so this carries the same idea up one level.

The new public method, isRuleApplicableToResource(ruleId, resourceId), first checks the direct mapping. It queries NCMCMRuleResourceMap with RULE_ID and RESOURCEID both constrained, combined with Criteria.and, and returns true if the table comes back. That reuses the writable persistence, as getRulesMappedToResource does. Only if that misses does it call the filtered group pass with a fresh list and return whether the rule ended up in it. Checking the direct mapping first is the cheap path, and it also matches the order getRulesForResource uses.

A null rule ID needs care. With the filter semantics, null means no filter. Passing it through would widen the group pass to every rule and then ask whether null is in the result. So the new method returns false up front for a null rule, since no rule ID means no rule applies. That keeps the single-rule check from silently turning into the full scan.

Here is an example. Rule 7 maps to groups A and B, rule 9 maps to group C, and resource 5 is a member of A only. To learn whether rule 7 applies to resource 5 today, a caller runs getRulesForResource(5L). The group pass reads all three mapping rows and resolves the members of A, B and C. The list comes back holding 7, and the caller searches it. With the new method, the direct lookup for rule 7 and resource 5 finds nothing. The group query returns only the rows for A and B. If A's row comes first, A's members are resolved, 5 is found and 7 is added. On the next pass the early check sees 7 in the list and stops, so B is never resolved and C is never read. The call returns true.

A second case: for isRuleApplicableToResource(7L, 12345L), no direct mapping exists. Both of rule 7's groups are resolved and neither contains 12345, so the list stays empty and the result is false. That is the same answer the full list gives, because getRulesForResource(12345L) yields an empty list.

I keep the early stop tied to the list rather than to a local flag. The three-argument overload is public and appends into a caller-supplied list, like the other helpers. If a caller passes a list that already holds the rule, the pass does nothing further, which is consistent with the existing rule that the device-group pass skips IDs already in the list. For isRuleApplicableToResource the list is always fresh, so this makes no difference there.

Nothing that callers use today changes. getRulesForResource still calls the two-argument getRulesMappedToDG, which forwards null. The query is then built and joined exactly as before, and the outer loop's new check is skipped because onlyRuleId is null. getRulesForDeviceGroup and getRulesMappedDG are untouched. The comment above the query said every mapping is read, and that is no longer always true, so I reword it to mention the filtered case. The class header comment gains a sentence describing the single-rule check.

The new javadoc states that only the given rule's mappings are read and that the group scan stops once the rule is found. That is what makes the method worth having over a lookup in the full list.

Tests should pin several cases against the same fixtures the existing test uses. A rule mapped directly to a device returns true without relying on any group. A rule reached only through a group containing the device returns true. This should also hold for a group whose associating login no longer exists, so the select-query path of membership resolution is exercised. A rule whose groups do not contain the device returns false. An unknown resource such as 12345 returns false for every rule, and a null rule returns false. It is also worth asserting agreement with the full list: for each rule and device in the fixture, isRuleApplicableToResource should equal getRulesForResource(device).contains(rule). The existing assertions on getRulesForResource and getRulesForDeviceGroup must keep passing unchanged.

@@ -5,6 +5,9 @@
  * resource, then the rules mapped to device groups whose current members include it.
  * getRulesForDeviceGroup reads only the group mappings. The helper methods append into a list the
  * caller supplies, and only the device-group pass skips rule IDs that are already in it.
+ * isRuleApplicableToResource answers the same question for one rule: it checks the direct mapping
+ * first and then reads only that rule's device groups, stopping at the first group that contains
+ * the resource.
  */
 package com.adventnet.ncm.devicemgmt.changemgmt;
 
@@ -74,6 +77,27 @@
 	}
 	
 	/**
+	 * Tells whether one rule applies to the resource, either through a direct mapping or through a
+	 * device group that currently contains it. Only the mappings of that rule are read, so callers
+	 * that care about a single rule need not resolve the members of every mapped group.
+	 * A null rule ID applies to nothing.
+	 */
+	public boolean isRuleApplicableToResource(Long ruleId, Long resourceId) throws Exception{
+		if(ruleId == null){
+			return false;
+		}
+		Criteria criteria = new Criteria(new Column("NCMCMRuleResourceMap", "RULE_ID"),ruleId,QueryConstants.EQUAL);
+		criteria = criteria.and(new Criteria(new Column("NCMCMRuleResourceMap", "RESOURCEID"),resourceId,QueryConstants.EQUAL));
+		DataObject dObj = persistence.get("NCMCMRuleResourceMap", criteria);
+		if(dObj.containsTable("NCMCMRuleResourceMap")){
+			return true;
+		}
+		ArrayList associatedRulesList = new ArrayList();
+		getRulesMappedToDG(resourceId,associatedRulesList,ruleId);
+		return associatedRulesList.contains(ruleId);
+	}
+	
+	/**
 	 * Appends the RULE_ID of each mapping row for the group, in row order, and adds nothing when
 	 * no rows match.
 	 */
@@ -105,9 +129,17 @@
 	 * otherwise from the group's select query.
 	 */
 	public void getRulesMappedToDG(Long resourceId,ArrayList associatedRulesList) throws Exception{
-		
-		// Every rule-to-group mapping is read, joined to its device group, so that each row's
-		// group select query ID is available.
+		getRulesMappedToDG(resourceId,associatedRulesList,null);
+	}
+	
+	/**
+	 * Same as getRulesMappedToDG(Long, ArrayList), but when onlyRuleId is not null only that rule's
+	 * group mappings are read, and the scan of groups stops once that rule is in the list.
+	 */
+	public void getRulesMappedToDG(Long resourceId,ArrayList associatedRulesList,Long onlyRuleId) throws Exception{
+		
+		// Every rule-to-group mapping is read, or only those of onlyRuleId when it is given, joined
+		// to its device group, so that each row's group select query ID is available.
 		SelectQuery queryImpl = new SelectQueryImpl(new Table("NCMCMRuleDGMap"));
         queryImpl.addSelectColumn(new Column("NCMCMRuleDGMap", "*"));
         queryImpl.addSelectColumn(new Column("NCMDeviceGroup", "DEVICE_GROUP_ID"));
@@ -115,6 +147,9 @@
 		
 		Join join = new Join("NCMCMRuleDGMap", "NCMDeviceGroup", new String[] { "DEVICE_GROUP_ID" }, new String[] { "DEVICE_GROUP_ID" }, 2);
         queryImpl.addJoin(join);
+		if(onlyRuleId != null){
+			queryImpl.setCriteria(new Criteria(new Column("NCMCMRuleDGMap", "RULE_ID"),onlyRuleId,QueryConstants.EQUAL));
+		}
         
 		Row cmDgRow = null;
 		Long dgId = null;
@@ -131,6 +166,12 @@
 		Iterator cmDgItr = ruleDGDO.getRows("NCMCMRuleDGMap");
 	
 		while(cmDgItr.hasNext()){
+			
+			// When a single rule is asked for, its remaining groups need not be resolved once it is
+			// already in the list.
+			if(onlyRuleId != null && associatedRulesList.contains(onlyRuleId)){
+				break;
+			}
 			
 			cmDgRow = (Row)cmDgItr.next();
 
